AMR values do not reliably survive being stored and read back on a device AMR record. A value with a comma comes back as two, an empty one disappears, and one with a colon or a space makes the read fail. Both the AMR list and the server AMR list are affected. Callers should get back exactly the values the list holds, while lists that arrive as JSON text keep working. The conversions between typed entries and stored maps are also written out twice in each direction; they should be kept in one place each, with unchanged results.

The trouble sits in getAmrs and getServerAMRS. Both ask get for the value, which turns whatever is stored into text with String.valueOf, and then hand that text to Gson as a string array. That is sound when the stored value is already JSON text. It is not sound when the stored value is a Java list, because a list's text form only resembles JSON: it has brackets and commas, but no quotes and no escaping.

And a Java list is the normal case on this record. setAmrs and setServerAMRS both store the list object itself, so every set followed by a get goes through the unquoted form. It works for simple names only because Gson accepts bare words when it parses from a string. The list pin, fpt becomes [pin, fpt] and parses back to the same two values, which is why the weakness is easy to overlook.

Anything less simple goes wrong. Suppose setAmrs receives one value, "a,b". The text is [a,b], and getAmrs returns two values, "a" and "b". Suppose it receives a single empty string: the text is [], and the caller gets an empty list. A value such as "urn:x:pin" is worse, since the bare word ends at the first colon and Gson then finds something that is neither a comma nor a closing bracket, so it throws a JsonSyntaxException. A value with an inner space fails in the same way.

The cause is the detour through text, not the parsing. If the stored value is already a list, its elements can be taken from it directly. So I want one reader, readStringList, that looks at the raw value first. With it, "a,b" comes back as the single value "a,b", the empty string comes back as one empty string, and "urn:x:pin" comes back whole.

The obvious alternative is to serialise in the setters, so that setAmrs stores proper JSON text and the getters stay as they are. I reject that because it changes what sits in the map under "amrs" and "serverAMRS" from a list to a string, and anything that later sends or stores that map would carry a different shape. It would also do nothing for a list that is in the map already without having passed through these setters.

Another option is to run the raw list through gson.toJson and parse the result again. That quotes correctly, but it still makes a round trip just to copy strings. Copying the elements is shorter and easier to reason about, and it still gives the caller a fresh list, so changing the returned list does not touch the stored one.

The text path has to stay. A value held as JSON text, for example ["pwd","otp"] as one string, is not a List, so it still goes to Gson and yields the same two values. A missing key also still takes that path: get gives null text and Gson returns null for it. I keep that null instead of turning it into an empty list, since a caller may tell the two apart.

Elements that are not strings need some care. The typed setter only admits strings, but the map may hold a raw list with numbers or booleans in it. Today those arrive as their text, so a stored Double 1.0 reads as "1.0", and calling String.valueOf on each element gives the same. A null element reads as null today, and I keep it as null and do not let it become the word "null".

A nested list or map inside the array is different. Gson refuses it today, because it expects a string there and meets an array or an object. Simply stringifying such an element would quietly turn bad data into a strange AMR name. So the direct copy applies only when every element is plain, and otherwise the value takes the text path and is refused as now. That check gets a small method of its own, hasOnlyPlainElements, so the reader stays legible.

Some values that read without an error today will read differently, and that is the point of the work. A leading space is currently swallowed and will be kept, surrounding quotes are currently stripped and will be kept, and the four-letter string "null" is currently read as a null and will remain text. In each case the new result is what the list actually contains.

The same area has the entry lists, where the handling is duplicated. getAuthenticators and getDeviceAMRS have the same check, cast and loop, differing only in key and wrapper type, and setAuthenticators and setDeviceAMRS mirror each other in the same way. Since I am settling how list values are read, I want one reader and one writer here too: readEntries hands back the stored maps and storeEntries puts the backing maps in place. Each getter then only chooses which wrapper to build. A generic getter with a factory object per type would save one more short loop, but it costs an extra interface, and I do not think that is worth it.

The entry behaviour must not move. The emptiness test on the text never decides anything for a list, because even an empty one prints as [], so the instanceof check alone is enough. A missing key or a value that is not a list still gives an empty result, and an element that is not a map still raises ClassCastException. The wrapper still receives the very map that is stored, not a copy, so its setters keep writing into this response. On the writing side a null list still leaves the stored value alone. The present setters guard against a null serverResponse, so I keep that guard in storeEntries and apply the same caution in both readers before they touch the map.

Two comments become false and have to follow. The class description says the list-valued keys are parsed back through Gson, which will hold only for values that are not already plain lists. The comment on setAmrs says getAmrs turns the list into text and parses it back, which is the very thing that goes away. The public method names, the keys and the stored shapes all stay, including the camelCase "serverAMRS".

Tests should pin a set and get for both AMR lists with a comma, a colon, an inner space, a leading space and an empty string, and check that two plain names still come back in order. They should also cover JSON text under the key, an absent key giving null, a number and a null inside a raw list, and a nested list still being refused. For the entry lists, a test should store typed entries, read them back, change one through its setter and see the change on the next read, and confirm that passing null to either setter leaves the earlier list in place.

@@ -3,8 +3,9 @@
  * plus a duplication flag. Each getter builds a fresh typed list from the map's raw list of maps
  * on every call, and each setter turns typed entries back into their backing maps and stores them
  * under the same key, so a get after a set sees the new entries. The nested entry types are
- * themselves BaseResponse views that read values as strings by key, and their list-valued keys are
- * parsed back through Gson.
+ * themselves BaseResponse views that read values as strings by key. Their list-valued keys are
+ * copied element by element when the map holds a list of plain values, and parsed through Gson
+ * otherwise, which covers lists that are held as JSON text.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -31,31 +32,37 @@
 	
 	public List<AuthenticatorInfo> getAuthenticators(){
 		List<AuthenticatorInfo> authenticators  = new ArrayList<AuthenticatorInfo>();
-		// get stringifies the value, so an empty list gives "[]" and passes the emptiness test;
-		// the instanceof check is what guards the cast. A missing key or a non-list value yields
-		// an empty result list.
-		if( !TextUtils.isEmpty(get(KEY_AUTHENTICATORS)) &&
-					serverResponse.get(KEY_AUTHENTICATORS) instanceof List ){
-			List list = (List)serverResponse.get(KEY_AUTHENTICATORS);
-			for(int i=0; i< list.size(); i++){
-				// Each element must be a Map, or the cast throws ClassCastException; the entry
-				// wraps that same map, so its setters write into this response.
-				authenticators.add( new AuthenticatorInfo((Map)list.get(i)));
-			}
+		for(Map entry : readEntries(KEY_AUTHENTICATORS)){
+			// The entry wraps the stored map itself, so its setters write into this response.
+			authenticators.add( new AuthenticatorInfo(entry));
 		}
 		return authenticators;
 	}
 
 	public List<AMRInfo> getDeviceAMRS(){
 		List<AMRInfo> authenticators  = new ArrayList<AMRInfo>();
-		if( !TextUtils.isEmpty(get(KEY_DEVICE_AMRS)) &&
-				serverResponse.get(KEY_DEVICE_AMRS) instanceof List ){
-			List list = (List)serverResponse.get(KEY_DEVICE_AMRS);
-			for(int i=0; i< list.size(); i++){
-				authenticators.add( new AMRInfo((Map)list.get(i)));
-			}
+		for(Map entry : readEntries(KEY_DEVICE_AMRS)){
+			authenticators.add( new AMRInfo(entry));
 		}
 		return authenticators;
+	}
+
+	/**
+	 * Returns the maps stored as a list under the key, in their stored order. The list is new on
+	 * every call, but the maps in it are the stored ones. A missing key or a non-list value yields
+	 * an empty list.
+	 */
+	private List<Map> readEntries(String key){
+		List<Map> entries = new ArrayList<Map>();
+		Object value = serverResponse == null ? null : serverResponse.get(key);
+		if( !(value instanceof List) ){
+			return entries;
+		}
+		for(Object entry : (List)value){
+			// Each element must be a Map, or the cast throws ClassCastException.
+			entries.add((Map)entry);
+		}
+		return entries;
 	}
 
 	public boolean isEnableFidoDuplication() {
@@ -67,30 +74,30 @@
 	}
 
 	public void setAuthenticators(List<AuthenticatorInfo> authenticators){
-		// A null list leaves the stored value untouched.
-		if(serverResponse == null || authenticators == null ){
+		storeEntries(KEY_AUTHENTICATORS, authenticators);
+
+
+	}
+
+	public void setDeviceAMRS(List<AMRInfo> authenticators){
+		storeEntries(KEY_DEVICE_AMRS, authenticators);
+	}
+
+	/**
+	 * Stores the backing maps of the entries as a list under the key, replacing what was there.
+	 * A null list leaves the stored value untouched.
+	 */
+	private void storeEntries(String key, List<? extends BaseResponse> entries){
+		if(serverResponse == null || entries == null ){
 			return ;
 		}
 		List list = new ArrayList();
-		for(int i = 0; i < authenticators.size(); i++){
+		for(BaseResponse entry : entries){
 			// Stores each entry's backing map rather than a copy, so later changes to an entry
 			// show up in this response.
-			list.add(authenticators.get(i).getMap());
-		}
-		serverResponse.put(KEY_AUTHENTICATORS, list);
-
-
-	}
-
-	public void setDeviceAMRS(List<AMRInfo> authenticators){
-		if(serverResponse == null || authenticators == null ){
-			return ;
-		}
-		List list = new ArrayList();
-		for(int i = 0; i < authenticators.size(); i++){
-			list.add(authenticators.get(i).getMap());
-		}
-		serverResponse.put(KEY_DEVICE_AMRS, list);
+			list.add(entry.getMap());
+		}
+		serverResponse.put(key, list);
 	}
 	
 	
@@ -104,13 +111,7 @@
 			super(null);
 		}
 		public List<String> getAmrs() {
-			// The value comes through get, which turns it into text with String.valueOf, and is
-			// then parsed as a JSON string array; a missing key gives null text, for which Gson
-			// returns null.
-			Type type = new TypeToken<List<String>>(){}.getType();
-			String json = get("amrs");
-			
-			return gson.fromJson(json, type);
+			return readStringList("amrs");
 		}
 	
 		public String getDeviceId() {
@@ -130,7 +131,8 @@
 		}
 		
 		/**
-		 * Stores the list object itself; getAmrs later turns it into text and parses it back.
+		 * Stores the list object itself; getAmrs later copies its elements, so every value comes
+		 * back as it was given.
 		 */
 		public void setAmrs(List<String> amrs){
 			set("amrs", amrs);
@@ -149,10 +151,39 @@
 		}
 
 		public List<String> getServerAMRS() {
+			return readStringList("serverAMRS");
+		}
+
+		/**
+		 * Reads a list of strings from either form it can be held in: a list object, or the text
+		 * of a JSON array. Returns null for a missing key.
+		 */
+		private List<String> readStringList(String key) {
+			Object value = serverResponse == null ? null : serverResponse.get(key);
+			if( value instanceof List && hasOnlyPlainElements((List)value) ){
+				// The text of a list has no quotes or escapes, so parsing it would split or
+				// reject values with commas, colons or spaces. The elements are copied instead.
+				List<String> texts = new ArrayList<String>();
+				for(Object element : (List)value){
+					texts.add(element == null ? null : String.valueOf(element));
+				}
+				return texts;
+			}
+			// A missing key gives null text, for which Gson returns null.
 			Type type = new TypeToken<List<String>>(){}.getType();
-			String json = get("serverAMRS");
-
-			return gson.fromJson(json, type);
+			return gson.fromJson(get(key), type);
+		}
+
+		/**
+		 * A nested list or map is no string value; such a list is left to Gson, which rejects it.
+		 */
+		private boolean hasOnlyPlainElements(List elements) {
+			for(Object element : elements){
+				if( element instanceof List || element instanceof Map ){
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
